The prefecture tests check only two cases for the join button: none of the three checks (signing, identity, real-person) set, and all three set. Nothing shows that a member who is missing just one check is still blocked. The rule is that all three are required, so a regression that looks at only one or two of them would pass the suite unnoticed. A case is wanted that covers each check missing on its own, then sets all three and sees the join accepted. The blocked-tap assertions should also be strict enough to hold when the button is tapped several times in one test.

Today a blocked join is tested in exactly one state. The fourth test logs in with only `base_vip`, opens the income category and taps `mJoinButton`. It then asserts that the latest dialog is an `InfoTipDialog` and that no `v2/user/join_area` call came after the tap, and dismisses the dialog. After that it sets all three checks and taps again, expecting the repeat-application refusal. The third test starts with all three checks set. So the suite only ever sees all three missing or all three present. An app that opened the gate when `is_sign` alone was set, or that never looked at `is_real_auth`, would still pass both tests. The comment in the third test says all three checks have to be set for the join to go through, and that is the rule worth pinning down.

To cover this I need to tap the join button several times in one test while a check changes between taps. That shows two weak spots in how the fourth test is written now.

The first is the dialog assertion. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still up. With one blocked tap per test, as now, that is fine. With several taps, take a second tap that fails to show any dialog: the latest dialog is still the `InfoTipDialog` from the first tap, now dismissed, and `instanceof InfoTipDialog` is true again. The check would pass for the wrong reason. So the blocked-tap check also has to require `isShowing()` on the dialog. A dismissed dialog is not showing, so a stale one can no longer satisfy it. `isShowing()` is on `android.app.Dialog`, which the file does not import yet, so I add that import and keep the dialog in a local variable of that type.

The second is that changing a check takes two writes. `categories()` hands `UserHolder` a clone of `me`, and its comment says so: later top-level edits to `me` do not reach `UserHolder`, so the fourth test updates both. The fourth test does this in a loop over a string array written inline, calling `me.put` and `UserHolder.get().setValue` for each key. Copying that loop into a new test, and also needing to set a check back to 0, would repeat it several times. I move it into a small private helper that takes `me`, a value and the check names and writes each one to both places. The comment in `categories()` then points at that helper instead of at p4. The three names become one static array, so the new test and the old one use the same list.

The blocked-tap steps also move into one helper, since the new test runs them three times and the fourth test runs them once. It records `api.received.size()`, clicks `mJoinButton`, requires a showing `InfoTipDialog`, and requires that the last `join_area` index is below the recorded count. It then dismisses the dialog and checks that the button is still enabled. The two explanatory comments that sit beside these lines in the fourth test move into the helper with them, so the reasoning about call counts is not lost.

That last enabled check is new for a blocked tap. Today the suite checks the enabled state only after an accepted join (disabled) and after the repeat refusal (enabled). A blocked tap makes no join call, so the button has no reason to change. Asserting that it stays enabled is a plain sharpening, and the new test relies on it, because it taps the same button again afterwards. I check it after the dismiss so the button is read with the dialog gone.

The fourth test keeps its meaning. It still opens the income category with `base_vip` only, still expects the blocked tap and no join call after it, and still sets all three checks. It still seeds `api.home.joins` under key 2 and still expects "你已提交过申请" with the button enabled. Its first tap now goes through the helper, so it also requires the dialog to be showing and the button to stay enabled. Those are stricter, not looser. Its loop becomes one call that sets every check to 1, and the comment about the separate copy moves into the helper's doc comment.

The new test logs in with a fresh number, 13940000004, so it shares no server state with the others. It uses `base_vip` only and opens 高收入专区. It then loops over the three checks: for each one it sets all three to 1, sets that one to 0, and asserts a blocked tap. Resetting all three to 1 each time means that on every pass exactly one check is missing, and it is always the named one. Once the loop ends it sets all three to 1 and taps. It expects "我们已收到你的申请", a disabled button, and the uid in `api.home.joins.get(2)`. That mirrors what the third test asserts for category 1, and key 2 is the one the third test's comment gives for the income category.

Take the pass where `is_real_auth` is 0 and the other two are 1. Under the intended rule the tap shows the dialog and makes no join call, and the helper passes. If the app ignored `is_real_auth`, the tap would make a join call: the last `join_area` index would be at or above the recorded count, the dialog would not be showing, and the test would fail on that pass. No current test can catch that regression.

Now the stale-dialog case. Say a change makes the second blocked tap stop showing anything. Under the present style of assertion, `getLatestDialog()` returns the first tap's dismissed `InfoTipDialog`, `instanceof` is true and the check passes. With the helper, `isShowing()` is false on that dismissed dialog and the assertion fails, as it should.

One thing is unverified: I assume a check set to 0 counts as missing. `categories()` leaves the checks absent when it passes "{}", and the accepted case sets them to 1, so the gate probably tests for 1. I also assume the app reads the checks from `UserHolder` at tap time. The fourth test already depends on that, since its second tap gets a different outcome after only the held values change. Setting 0 through `UserHolder.get().setValue` is the same call it already makes with 1.

I don't start three separate logins, one per missing check. That would launch the app several times in one test, or need three near-identical tests, while one session with the checks flipped between taps covers the same cases. I also don't widen `categories()` with more options. The separate copy it gives `UserHolder` is deliberate and documented, and the helper that writes both places is the natural answer to it. Finally, the class header says the tests cover the checks that block or refuse a join. I extend that sentence to say each check is now covered on its own, so it still matches what the file tests.

@@ -4,7 +4,8 @@
  * number, merges extra profile flags into the user, stores a copy in UserHolder and opens the
  * prefecture page. open() then taps a category row found by its text. The tests cover a category
  * that is not open yet, a non-member sent to the payment screen, a member who joins, greets and
- * opens a user, and the checks that block or refuse a join.
+ * opens a user, and the checks that block or refuse a join, each of the three checks missing on its
+ * own included.
  */
 package com.obnonex.vlog.prefecture;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,12 +46,15 @@
     private final AppDriver app = new AppDriver();
     private final ApiServer api = AppDriver.api();
 
+    /** The three profile checks a member needs, besides base_vip, before a join is accepted. */
+    private static final String[] CHECKS = {"is_sign", "is_auth", "is_real_auth"};
+
     /** A man starts the app with these extra fields and opens the 专区 page. */
     private JSONObject categories(String phone, String fields) {
         JSONObject me = app.loggedIn(phone, true, true);
         me.putAll(JSONObject.parseObject(fields));
         // A clone is held, so top-level edits to me made later in a test do not reach UserHolder;
-        // p4 therefore updates both.
+        // setChecks() therefore updates both.
         UserHolder.get().setUser((JSONObject) me.clone());
         OpUtil.write("t_autoLike");
         app.launch();
@@ -65,6 +70,35 @@
         // the tap queued.
         app.rowWith(app.list(CategoryAdapter.class), category).performClick();
         app.settle();
+    }
+
+    /**
+     * Sets each named check to value in me and, because categories() gave UserHolder a separate
+     * copy, in UserHolder as well.
+     */
+    private void setChecks(JSONObject me, int value, String... checks) {
+        for (String k : checks) {
+            me.put(k, value);
+            UserHolder.get().setValue(k, value);
+        }
+    }
+
+    /**
+     * Taps the join button while a check is missing and asserts the tap is blocked: a fresh
+     * InfoTipDialog is showing, no join_area call was made and the button stays enabled. The
+     * dialog is dismissed so the next tap starts clean.
+     */
+    private void assertJoinBlocked() {
+        // Count of recorded calls before the tap, used to show the tap itself made no join call.
+        int calls = api.received.size();
+        app.click(R.id.mJoinButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isShowing rules out a dialog left over from an earlier tap, which is dismissed by now.
+        assertTrue(dialog instanceof InfoTipDialog && dialog.isShowing());
+        // A last index below the earlier count means any join_area call came before the tap.
+        assertTrue(api.lastIndexOf("v2/user/join_area") < calls);
+        dialog.dismiss();
+        assertTrue(app.view(R.id.mJoinButton).isEnabled());
     }
 
     @Test
@@ -112,19 +146,10 @@
     public void p4_joinNeedsTheChecksAndARefusedJoinSaysWhy() {
         JSONObject me = categories("13940000003", "{\"base_vip\":1}");
         open("高收入专区");
-        // Count of recorded calls before the tap, used to show the tap itself made no join call.
-        int calls = api.received.size();
-        app.click(R.id.mJoinButton);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InfoTipDialog);
-        // A last index below the earlier count means any join_area call came before the tap.
-        assertTrue(api.lastIndexOf("v2/user/join_area") < calls);
-        ShadowDialog.getLatestDialog().dismiss();
+        // With none of the checks set the tap is blocked.
+        assertJoinBlocked();
         // checked now, but the stand-in already holds an application of his
-        for (String k : new String[]{"is_sign", "is_auth", "is_real_auth"}) {
-            me.put(k, 1);
-            // Set in UserHolder as well, because categories() gave it a separate copy.
-            UserHolder.get().setValue(k, 1);
-        }
+        setChecks(me, 1, CHECKS);
         // Puts the uid under category 2 beforehand, so the join is refused as a repeat
         // application.
         api.home.joins.computeIfAbsent(2, k -> new HashSet<>()).add(me.getString("uid"));
@@ -132,4 +157,23 @@
         assertEquals("你已提交过申请", ShadowToast.getTextOfLatestToast());
         assertTrue(app.view(R.id.mJoinButton).isEnabled());
     }
+
+    @Test
+    public void p4_eachMissingCheckBlocksTheJoinUntilAllAreSet() {
+        JSONObject me = categories("13940000004", "{\"base_vip\":1}");
+        open("高收入专区");
+        // On every pass exactly one check is missing; each of them alone must block the tap.
+        for (String missing : CHECKS) {
+            setChecks(me, 1, CHECKS);
+            setChecks(me, 0, missing);
+            assertJoinBlocked();
+        }
+        // With all three set and no earlier application the join is accepted.
+        setChecks(me, 1, CHECKS);
+        app.click(R.id.mJoinButton);
+        assertEquals("我们已收到你的申请", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.view(R.id.mJoinButton).isEnabled());
+        // The income category is keyed as 2 in api.home.joins.
+        assertTrue(api.home.joins.get(2).contains(me.getString("uid")));
+    }
 }
